The checkout tests only ever order the whole cart: everything is selected, confirmed and paid for together. A shopper who checks one line and leaves the rest, or who picks a coupon and then decides against it, goes untested. We want cases showing that a single checked line is ordered and paid on its own while the other line keeps its count, that unchecked lines over their stock do not hold up checkout, and that a coupon put back restores the full total and stays unused. The steps for opening the cart and checking out are copied between tests and should be stated once. All existing checks must remain.

The path from cart to confirm screen lives in confirmAll, and it can do one thing only. It saves an address, opens the cart, waits for two lines, clicks select_all, clicks go_settlement_btn and builds the confirm screen from the intent that follows. Nothing in it lets a test say which lines it wants, so every test built on it orders both merchants' lines at once.

That leaves a real hole. When the whole cart is ordered, the stored cart ends up empty, and an empty cart looks the same whether checkout removes the ordered lines or simply wipes everything the user has. A total of 449.50 likewise cannot tell a sum over the checked lines from a sum over all lines. Only an order for part of the cart separates these behaviours.

The coupon side has a similar gap. The existing test opens the dialog, sees 不使用礼券 as its first entry, and picks entry 1 instead. The entry that means no coupon is read but never clicked, so a screen that lowers the total and cannot raise it again passes, and so does a server that marks a coupon used merely because it was picked once.

The cause is partly the shape of the helpers. Several tests carry their own copy of opening the cart and waiting for its lines, and the pair of clicks that starts checkout stands in confirmAll and in three tests. Writing the partial cases on top of that means copying the same lines two more times. I would rather split confirmAll into its steps and let both the old and the new tests use them.

The steps are openCart, which takes the number of lines to wait for; checkOut, which takes the skus to keep checked; openConfirm, which follows the cart's intent; and placeOrder, which presses the confirm button and hands back the intent it starts. confirm strings the first three together after saveAddress. confirmAll keeps its name and calls confirm with no sku, so it performs the same clicks as today and its callers see no difference.

For choosing lines I consider clicking a row's own tick, but that needs a view id these lines do not use. Narrowing CartStore.getCheckedItems() after select_all works on the collection the tests already inspect. The price is that the select-all box may still look ticked, which does not matter here because these cases are about what gets ordered.

The checked items are probably keyed by sku id. If they are not, or if a test names a sku that is not in the cart, retainAll quietly leaves too few lines and a later wait fails for an obscure reason. So checkOut asserts that exactly as many lines remain checked as were asked for before it presses the button. With no sku given, neither the narrowing nor the assertion runs.

Take the seeded cart of five cups, sku 5011, and two scarves, sku 5021. Today confirmAll gives a confirm screen showing 449.50, two orders of 199.50 and 250.00, and no cart lines afterwards. With confirm("5011") the screen should show 199.50, which is five times 39.90, one order of 199.50 in state 1 should be made, and one cart line should remain, the scarf at quantity 2.

I carry that case on through payment. With the payment answer set to success, the counter should open the success screen, the order should move to state 2, and the scarf line should still be there at its count. Checking the cart a second time is worthwhile, because payment is another moment at which a cart could be cleared too broadly.

The second case adds three of sku 5022, the line that makes the existing stock test show 库存不足 when everything is checked. Here only the cup is checked, so checkout should reach the confirm screen without an alert. Once the order is placed, two lines should be left, 5021 at 2 and 5022 at 3. I reset the shadow dialogs first, so an alert left by an earlier test cannot spoil the null check.

The third case picks entry 1 and waits for 443.50, then opens the same dialog again and picks entry 0. The total should climb back to 449.50, and the orders made should be 199.50 and 250.00 rather than 193.50 and 250.00. Every stored coupon should still have status "0". I clear the click guard before reopening the dialog, since the second click on the same row follows closely on the first.

Opening the coupon dialog becomes a step of its own, because that case needs it twice and the existing test needs it once. It waits until the first order's coupon row is visible, resets the dialogs, clicks, and returns the shadow. The existing test still compares the four entries and still checks 449.50 before anything is picked, so it loses nothing.

Two tests keep some of their own opening code on purpose. The stock test holds on to the activity controller, and the lost-connection test also waits for the loading state to end, so both take over only the checkout clicks. The test whose coupons request fails has to stop the server between the cart's intent and the confirm screen, so it uses openCart and checkOut but not openConfirm.

The settlement test that ships to the saved address repeats the same address JSON as confirmAll, so it moves to saveAddress too, and the receiver and district that the order strings expect stand in one place. What I still have to check is that the app behaves as the new cases say. If one of them fails, it points at a fault in checkout itself, and I would look there before touching the expected values.

@@ -167,22 +167,73 @@
         return made;
     }
 
-    /** With an address saved, the whole cart checked and sent to the confirm screen. */
-    private ConfirmOrdersActivity confirmAll() {
+    /** Saves the address that the orders ship to. */
+    private void saveAddress() {
         // Without a saved address the confirm screen has none to ship to. The order assertions
         // expect the receiver name and district 110105 given here.
         AddressService.save(app, new Gson().fromJson("{receiverName:'王五',receiverPhone:'13900000000',"
                 + "districtId:'110105',road:'建国路2号'}", AddressModel.class));
+    }
+
+    /** The cart screen, once it holds the given number of lines. */
+    private static ShoppingCartActivity openCart(int lines) {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        // The cart loads its lines asynchronously. Selecting all before both lines arrive would
-        // check only some of them.
-        waitFor(() -> CartStore.getCartItems().size() == 2);
+        // The cart loads its lines asynchronously. Selecting all before every line has arrived
+        // would check only some of them.
+        waitFor(() -> CartStore.getCartItems().size() == lines);
+        return cart;
+    }
+
+    /**
+     * Checks the lines of the given skus, or the whole cart when none is given, and presses the
+     * cart's settlement button.
+     */
+    private static void checkOut(ShoppingCartActivity cart, String... skuIds) {
         cart.findViewById(R.id.select_all).performClick();
+        if (skuIds.length > 0) {
+            CartStore.getCheckedItems().keySet().retainAll(Arrays.asList(skuIds));
+            // A sku that is not in the cart fails here and not in some later wait.
+            assertEquals(skuIds.length, CartStore.getCheckedItems().size());
+        }
         cart.findViewById(R.id.go_settlement_btn).performClick();
+    }
+
+    /** The confirm screen that the cart opens after checkOut. */
+    private static ConfirmOrdersActivity openConfirm(ShoppingCartActivity cart) {
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         // Builds the confirm screen from the exact intent the cart started, so it gets the same
         // extras it would get on a device.
         return Robolectric.buildActivity(ConfirmOrdersActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+    }
+
+    /** With an address saved, the whole cart checked and sent to the confirm screen. */
+    private ConfirmOrdersActivity confirmAll() {
+        return confirm();
+    }
+
+    /** Like confirmAll, with only the lines of the given skus checked; all when none is given. */
+    private ConfirmOrdersActivity confirm(String... skuIds) {
+        saveAddress();
+        ShoppingCartActivity cart = openCart(2);
+        checkOut(cart, skuIds);
+        return openConfirm(cart);
+    }
+
+    /** Presses the confirm screen's button; returns what the screen opens. */
+    private static Intent placeOrder(ConfirmOrdersActivity confirm) {
+        confirm.findViewById(R.id.settlement_btn).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** Opens the coupon dialog of the first order, once its coupon row is shown. */
+    private static ShadowAlertDialog couponsOfFirstOrder(ConfirmOrdersActivity confirm) {
+        ListView orders = (ListView) confirm.findViewById(R.id.orders);
+        waitFor(() -> orders.getChildCount() > 1
+                && orders.getChildAt(1).findViewById(R.id.rl_coupon).getVisibility() == View.VISIBLE);
+        ShadowAlertDialog.reset();
+        orders.getChildAt(1).findViewById(R.id.rl_coupon).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static View row(ShoppingCartActivity cart, int position, int id) {
@@ -311,8 +362,7 @@
 
     @Test
     public void cartKeepsCountAndDeleteAndRefusesOverStock() {
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitFor(() -> CartStore.getCartItems().size() == 2);
+        ShoppingCartActivity cart = openCart(2);
         // the cup at its stock: plus refused
         tap(row(cart, 0, R.id.count_plus));
         assertEquals("^_^没有这么多库存了哦...", ShadowToast.getTextOfLatestToast());
@@ -337,8 +387,7 @@
 
     @Test
     public void cartRowShowsItsLineOnce() {
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitFor(() -> CartStore.getCartItems().size() == 2);
+        ShoppingCartActivity cart = openCart(2);
         ListView list = (ListView) cart.findViewById(R.id.cart_list);
         // Row 1 is the scarf line, seeded at quantity 2. Each text must appear exactly once: name,
         // colour, size, price, list price and count.
@@ -348,8 +397,7 @@
 
     @Test
     public void secondDeleteBeforeTheCartReloadsDeletesItsOwnLine() throws Exception {
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitFor(() -> CartStore.getCartItems().size() == 2);
+        ShoppingCartActivity cart = openCart(2);
         cart.findViewById(R.id.select_all).performClick();
         // The second row's delete button is taken before the first delete, because the reload that
         // follows may rebind the rows.
@@ -390,8 +438,7 @@
         ActivityController<ShoppingCartActivity> screen = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
         ShoppingCartActivity cart = screen.get();
         waitFor(() -> CartStore.getCartItems().size() == 3);
-        cart.findViewById(R.id.select_all).performClick();
-        cart.findViewById(R.id.go_settlement_btn).performClick();
+        checkOut(cart);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("库存不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // 2 + 3 scarves checked, 2 + 2 to be had: both scarf lines marked, the cup not
@@ -417,8 +464,7 @@
             ShadowToast.reset();
             ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
             waitFor(() -> CartStore.getCartItems().size() == 2 && !loading(cart));
-            cart.findViewById(R.id.select_all).performClick();
-            cart.findViewById(R.id.go_settlement_btn).performClick();
+            checkOut(cart);
             if (answersBefore == 1) {
                 waitFor(() -> CartStore.getGroups() != null && loading(cart)); // postages asked for
             }
@@ -433,10 +479,8 @@
 
     @Test
     public void confirmScreenWhoseCouponsFailedTakesTheRecheckOfACouponPicked() {
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitFor(() -> CartStore.getCartItems().size() == 2);
-        cart.findViewById(R.id.select_all).performClick();
-        cart.findViewById(R.id.go_settlement_btn).performClick();
+        ShoppingCartActivity cart = openCart(2);
+        checkOut(cart);
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         // The server goes down before the confirm screen opens, so its coupons request fails. The
         // log tag shows that the request was made.
@@ -461,17 +505,12 @@
     public void confirmScreenOffersTheUsersCouponsAndTheChosenOneLowersTheOrder() {
         int before = stored("orders").size();
         ConfirmOrdersActivity confirm = confirmAll();
-        ListView orders = (ListView) confirm.findViewById(R.id.orders);
         TextView amount = (TextView) confirm.findViewById(R.id.settlement_amount);
         // 449.50 is the sum of the two merchant orders that checkout makes, 199.50 + 250.00.
         assertEquals("449.50", amount.getText().toString());
-        waitFor(() -> orders.getChildCount() > 1
-                && orders.getChildAt(1).findViewById(R.id.rl_coupon).getVisibility() == View.VISIBLE);
 
         // the first order takes 满100减6
-        ShadowAlertDialog.reset();
-        orders.getChildAt(1).findViewById(R.id.rl_coupon).performClick();
-        ShadowAlertDialog coupons = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog coupons = couponsOfFirstOrder(confirm);
         assertEquals("[不使用礼券, 满100减6, 满100减7, 满100减8]", Arrays.toString(coupons.getItems()));
         // Item 0 means no coupon, so item 1 picks 满100减6 and the total drops by 6, from 449.50 to
         // 443.50.
@@ -479,8 +518,7 @@
         waitFor(() -> "443.50".equals(amount.getText().toString()));
 
         // the order is made with it, and the coupon is used
-        confirm.findViewById(R.id.settlement_btn).performClick();
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        placeOrder(confirm);
         // The 6 comes off only the first order, 199.50 → 193.50. The other order stays at 250.00,
         // and both are unpaid (state 1).
         assertEquals("[193.50王五110105 1, 250.00王五110105 1]", made(before).toString());
@@ -533,12 +571,71 @@
     }
 
     @Test
+    public void couponPutBackRestoresTheTotalAndStaysUnused() {
+        int before = stored("orders").size();
+        ConfirmOrdersActivity confirm = confirmAll();
+        TextView amount = (TextView) confirm.findViewById(R.id.settlement_amount);
+        couponsOfFirstOrder(confirm).clickOnItem(1);
+        waitFor(() -> "443.50".equals(amount.getText().toString()));
+        // The same row is clicked again right away, which the click guard could ignore.
+        clearClickGuard();
+        // item 0, 不使用礼券: the 6 comes back on
+        couponsOfFirstOrder(confirm).clickOnItem(0);
+        waitFor(() -> "449.50".equals(amount.getText().toString()));
+
+        placeOrder(confirm);
+        assertEquals("[199.50王五110105 1, 250.00王五110105 1]", made(before).toString());
+        for (JsonElement coupon : stored("coupons")) {
+            assertEquals("0", coupon.getAsJsonObject().get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void checkoutOfOneLineOrdersItAloneAndKeepsTheOther() {
+        int before = stored("orders").size();
+        ConfirmOrdersActivity confirm = confirm("5011");
+        // Five cups at 39.90. The unchecked scarves add nothing to the total.
+        assertEquals("199.50", ((TextView) confirm.findViewById(R.id.settlement_amount)).getText().toString());
+        Intent next = placeOrder(confirm);
+        assertEquals("[199.50王五110105 1]", made(before).toString());
+        // the scarf line was not ordered: still in the cart, with its count
+        assertEquals(1, stored("cart_lines").size());
+        assertTrue(line("5021", 2));
+
+        // paying for the cup leaves the scarf line alone as well
+        PaymentActivity.setAnswer("success");
+        next = pay(Robolectric.buildActivity(CheckoutCounterActivity.class, next).setup().get());
+        assertEquals(SettlementSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[199.50王五110105 2]", made(before).toString());
+        assertEquals(1, stored("cart_lines").size());
+        assertTrue(line("5021", 2));
+    }
+
+    @Test
+    public void checkoutIgnoresUncheckedLinesOverTheirStock() {
+        synchronized (store()) {
+            // With this line the cart is refused when everything is checked.
+            store().list("cart_lines").add(new JsonParser().parse("{user_id:'1',sku_id:'5022',quantity:3}"));
+        }
+        saveAddress();
+        int before = stored("orders").size();
+        ShadowAlertDialog.reset();
+        ShoppingCartActivity cart = openCart(3);
+        checkOut(cart, "5011");
+        ConfirmOrdersActivity confirm = openConfirm(cart);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        placeOrder(confirm);
+        assertEquals("[199.50王五110105 1]", made(before).toString());
+        // Both scarf lines stay as they were.
+        assertEquals(2, stored("cart_lines").size());
+        assertTrue(line("5021", 2) && line("5022", 3));
+    }
+
+    @Test
     public void checkoutMakesOrderPerMerchantPaidOnlyByPayment() {
         int before = stored("orders").size();
         ConfirmOrdersActivity confirm = confirmAll();
-        confirm.findViewById(R.id.settlement_btn).performClick();
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent next = shadowOf(confirm).getNextStartedActivity();
+        Intent next = placeOrder(confirm);
 
         // an unpaid order per merchant, to the saved address; their lines left the cart
         assertEquals("[199.50王五110105 1, 250.00王五110105 1]", made(before).toString());
@@ -590,8 +687,7 @@
 
     @Test
     public void settlementSubmitsTheItemToTheSavedAddress() {
-        AddressService.save(app, new Gson().fromJson("{receiverName:'王五',receiverPhone:'13900000000',"
-                + "districtId:'110105',road:'建国路2号'}", AddressModel.class));
+        saveAddress();
         ItemInfo item;
         synchronized (store()) {
             item = new Gson().fromJson(store().find("shop_items", "id", "501"), ItemInfo.class);
